When an empty state keeps its buttons at the bottom (isCentered is false), the icon and text only get the height left above them. On a short window or with a large font, whatever does not fit is cut off and cannot be reached. Let users scroll that area while the buttons stay in place, with a visual cue that more text follows. Screens whose content fits should look the same, and the centered layout should stay as it is.

When isCentered is false, the column with the icon and text gets weight(1f), so its height is fixed by what the action area leaves over. The column has no scroll modifier, so content taller than that share has nowhere to go. A long translated description, a large font scale or a landscape phone is enough to trigger this, and the user has no gesture that reveals the rest.

The natural fix is to apply verticalScroll to this column, next to weight(1f). Making the outer column scroll instead would move the buttons off the screen, which defeats the purpose of this layout, and weight needs a bounded height to share out. I keep the scrolling inside the existing conditional block because only there does weight give the column a finite height. A centered column takes its height constraint from its parent, and verticalScroll throws if that height is unbounded, so adding it there could break a caller that already places the empty state in a scrolling container. The order after padding also matters: the padding stays outside the viewport, so the text does not scroll right up to the buttons.

Scrolling alone is easy to miss, because a description cut between two lines can look finished. I therefore fade the bottom edge while scrollState.value is below scrollState.maxValue. EmptyStateContent does not know which background colour it is drawn on, so painting a coloured gradient over the text would be a guess. A DstIn mask fades the content itself and works on any background. It needs an offscreen layer, otherwise the mask would also erase what is behind the text.

Take a weighted share of 300dp, with Dimens.space24 as 24dp, and an icon and text that need 308dp. The padding leaves 252dp, so today the last 56dp are lost. With the new lines the column is measured at 308dp inside a 252dp viewport, the scroll range is 56dp converted to pixels, and the lowest 24dp fade until the user reaches the end. With a share of 500dp the viewport is 452dp. verticalScroll passes the minimum height from weight(1f) on to the column, so Arrangement.Center still leaves 72dp above and below the content. The scroll range is then 0 and no fade is drawn.

A UI test should pin down four cases: in a short container the end of a long description can be scrolled into view while the buttons keep their position; in a tall container the content stays vertically centered and has no scroll range; the fade disappears at the end of the scroll range; and a centered empty state gains no scroll action. If the action area uses up all the height, the viewport shrinks to nothing and scrolling cannot help, which is a limit I accept here.

@@ -18,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -73,6 +81,26 @@
 }
 
 /**
+ * Fades out the bottom edge while there is more to scroll to, so that cut-off text does not look
+ * like the end of the text.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps the mask from erasing what is drawn behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - Dimens.space24.toPx(),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * All parameters are required here; EmptyStateScreen supplies the defaults.
  */
 @Composable
@@ -97,6 +125,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val scrollState = rememberScrollState()
         // contentWidthFraction narrows only the icon and text, for example 0.8f uses 80% of the
         // width; the button area is sized separately below.
         Column(
@@ -106,8 +135,10 @@
                 .conditional(!isCentered) {
                     // When the layout is not centered, this column takes all the height left after
                     // the button area, so the buttons sit at the bottom and the text is centered
-                    // in the space above them.
+                    // in the space above them. Content taller than that space scrolls.
                     weight(1f)
+                        .bottomScrollFade(scrollState)
+                        .verticalScroll(scrollState)
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
